A peek can only move forward by reading, and every read copies the bytes into a buffer the caller supplies. Code that looks ahead past a header or a block it does not care about has to pay for that copy and then throw the bytes away. We want a way to pass over a given number of bytes in a peek without copying them, and to learn how many were really passed when the upstream ends early. The upstream must keep all its bytes, and the rules on closed and outdated peeks must apply equally. Reading must behave as it does now.

The position of a peek is just `pos`, an offset into the upstream buffer, and today the only method that advances it is `read`, by the number of bytes it has copied. Moving that offset needs no data at all, so copying is pure overhead when the caller only wants to get past something. With 40 bytes buffered and `pos` at 10, getting to offset 30 today means calling `read` with 20 and a scratch buffer, which ends up holding 20 bytes nobody wants.

The field is public, so a caller could add to `pos` directly, but that is a poor answer. Nothing then says whether the upstream really has that many bytes, and none of the checks for a closed or outdated peek run at that moment. A jump past the end would only surface later, as a -1 from `read`, with no hint of how far the data went. A proper method can ask the upstream to buffer what is needed and report the true distance.

So I add `skip(long byteCount)`, which returns the number of bytes passed. It asks the upstream to buffer up to the target offset, then advances by the smaller of `byteCount` and `buffer.size - pos`. I ask for the whole distance in one request, not for a single byte as `read` does, because a short result should mean only one thing: the upstream has ended. The cost is that a very large skip makes the upstream buffer everything up to that point. A peek cannot avoid that, since the upstream must still hold those bytes for its own later reads.

At the end of the stream `skip` returns 0 and not -1. The result is a count, and a caller that adds up distances should not have to special-case a negative value. Take 40 bytes buffered, `pos` at 10 and an upstream with nothing more to give. `skip(20)` returns 20 and leaves `pos` at 30. From the same start, `skip(100)` returns 30 and leaves `pos` at 40. A `read` after that asks for 41 buffered bytes, does not get them and returns -1 exactly as it would after reading the same bytes.

Skipping must follow the same validity rules as reading, because an offset into a buffer whose front has moved points at the wrong data. Those rules sit inline in `read`: the closed check first, then the comparison of the recorded segment and start position with the current head. I move them into `checkUsable`, keeping that order and both messages, and both methods call it. Copying the block into `skip` would be shorter to write, but the two could then drift apart. The helper returns a boolean so that both callers can still return 0 after an error is reported, as `read` does now.

A peek that starts on an empty upstream needs care. It has no recorded segment and a `segmentPos` of -1, and `read` adopts the head once its request succeeds. If `skip` left that out, a peek that began with a skip would stay unbound, and a later read of the upstream itself would go unnoticed. So adoption becomes a shared step too, `adoptHead`.

In `skip` it has to run even when the request falls short. Suppose the upstream starts empty, delivers 5 bytes and ends, and the caller skips 8. The request fails, yet 5 bytes are buffered and `pos` moves to 5, so the head must be recorded all the same. `read` can keep returning -1 before adoption, because a failed request there means there is nothing past `pos` to return.

The target offset is a sum and can overflow. With `pos` at 10 and a `byteCount` of `Long.MAX_VALUE`, a natural way to say "to the end", plain addition turns negative. I cap the target at `Long.MAX_VALUE` instead. The distance actually moved is still bounded by what is buffered. A negative `byteCount` is reported with the same text as in `read`, and a zero count returns 0 after the validity check, also as in `read`.

Tests should pin a skip followed by a read that yields the bytes right after the gap, with the upstream still delivering everything from its own start. They should also cover a short skip at the end, the `Long.MAX_VALUE` case, and a skip on a closed peek. The most telling case is a peek opened on an empty upstream that begins with a skip: once the upstream itself is read, the next peek operation must be refused. Code that goes through a buffering wrapper probably keeps copying until it calls `skip` on the peek directly, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Reads ahead in a buffered source without consuming it: bytes are copied out of the upstream
- * buffer from a private offset, so the upstream still holds them for its own later reads. The peek
- * records the upstream head segment and its start position. It refuses further reads once either
+ * buffer from a private offset, so the upstream still holds them for its own later reads. Bytes
+ * of no interest can be skipped, which moves the offset without copying anything. The peek
+ * records the upstream head segment and its start position. It refuses to read or skip once either
  * of them changes, which happens when the upstream itself has been read. Closing only marks the
  * peek as closed, and timeouts are those of the upstream.
  */
@@ -21,8 +22,8 @@
         this.buffer = buffer;
         Segment head = buffer.head;
         this.segment = head;
-        // -1 marks that the upstream buffer was empty when the peek began; read adopts the head
-        // later, once data arrives.
+        // -1 marks that the upstream buffer was empty when the peek began; read or skip adopts the
+        // head later, once data arrives.
         this.segmentPos = head != null ? head.pos : -1;
     }
 
@@ -35,16 +36,7 @@
     public final long read(Buffer2 buffer2, long j) {
         buffer2.getClass();
         if (j >= 0) {
-            if (!(!this.closed)) {
-                ErrorReporter.stateError("closed");
-                return 0L;
-            }
-            Segment segment = this.segment;
-            Buffer2 upstreamBuffer = this.buffer;
-            // A recorded segment must still be the head at the same start position; if the
-            // upstream consumed bytes, pos would point at the wrong data.
-            if (segment != null && (segment != upstreamBuffer.head || this.segmentPos != upstreamBuffer.head.pos)) {
-                ErrorReporter.stateError("Peek source is invalid because upstream source was used");
+            if (!checkUsable()) {
                 return 0L;
             }
             if (j == 0) {
@@ -55,10 +47,7 @@
             if (!this.upstream.request(this.pos + 1)) {
                 return -1L;
             }
-            if (this.segment == null && upstreamBuffer.head != null) {
-                this.segment = upstreamBuffer.head;
-                this.segmentPos = upstreamBuffer.head.pos;
-            }
+            adoptHead();
             // Copies at most what is already buffered past pos, so a read may return fewer bytes
             // than asked; e.g. j 100, size 40 and pos 10 copy 30 bytes.
             long min = Math.min(j, this.buffer.size - this.pos);
@@ -70,6 +59,48 @@
         return 0L;
     }
 
+    // Moves past up to byteCount bytes without copying them and returns how many were passed. Fewer
+    // than asked, possibly 0, means that the upstream has ended.
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            ErrorReporter.argumentError(GradientHelper.concat("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (!checkUsable() || byteCount == 0) {
+            return 0L;
+        }
+        // Capped so that a huge byteCount cannot overflow the target offset.
+        this.upstream.request(byteCount > Long.MAX_VALUE - this.pos ? Long.MAX_VALUE : this.pos + byteCount);
+        // Even a request that fell short may have buffered the first bytes.
+        adoptHead();
+        long skipped = Math.min(byteCount, this.buffer.size - this.pos);
+        this.pos += skipped;
+        return skipped;
+    }
+
+    private boolean checkUsable() {
+        if (this.closed) {
+            ErrorReporter.stateError("closed");
+            return false;
+        }
+        Segment head = this.buffer.head;
+        // A recorded segment must still be the head at the same start position; if the
+        // upstream consumed bytes, pos would point at the wrong data.
+        if (this.segment != null && (this.segment != head || this.segmentPos != head.pos)) {
+            ErrorReporter.stateError("Peek source is invalid because upstream source was used");
+            return false;
+        }
+        return true;
+    }
+
+    private void adoptHead() {
+        Segment head = this.buffer.head;
+        if (this.segment == null && head != null) {
+            this.segment = head;
+            this.segmentPos = head.pos;
+        }
+    }
+
     @Override
     public final TimeoutBase timeout() {
         return this.upstream.timeout();
